When the event detail observer fails or behaves unexpectedly, it leaves nothing to go on. A missing adapter and an unsupported mode both surface as a bare NullPointerException with no message. A repeated emission silently stacks participants onto the ones already listed. The failures should say what went wrong, and appending onto an already filled list should show up in logcat, so duplicated participant lists can be traced.

In mode 1 the observer fills the activity's text views and then appends the model's participants to the adapter. The adapter check is `Objects.requireNonNull(studentListAdapter)` with no message. A missing adapter therefore throws a NullPointerException that says nothing, after every text view has already been updated. That is unlike the text views and the skeleton, which go through `throwUninitializedPropertyAccessException` with the field name. The fall-through for modes other than 0 and 1 is `throw null`, which gives the same empty NullPointerException. The comment next to the append notes that participants are added without clearing, so a second emission lists the earlier participants followed by the new ones. Nothing records when that happens, which makes a duplicated list on screen hard to connect to a second LiveData value.

I want the exception types to stay as they are, because callers or crash handling may already key on them. So the adapter check stays a NullPointerException thrown by `Objects.requireNonNull`, and I only use the overload that takes a message naming `EventDetailActivity.adapter`. The unknown-mode branch still throws a NullPointerException, but it is constructed with a message carrying the mode. Just before the throw it logs an error through `android.util.Log` with the mode and the class of the incoming value. Switching to IllegalStateException would read better, but it changes what callers get, so I leave it.

For the append, I log before `addAll` and read the current size through `studentListAdapter.getParticipants().size()`. That way I don't have to assume the list's declared type in a local. When participants are already listed, it logs a warning with both counts and the event name. Otherwise it logs a debug line with the incoming count. The append itself and `notifyDataSetChanged` stay untouched, so the accumulating behaviour the comment describes is unchanged. I only update that comment to say it is now logged. The logging sits after `checkNotNullParameter`, so a null participant list still fails there exactly as before, and no log line runs first. A class-level `TAG` constant keeps the log calls consistent, and it needs the `Log` import.

The order of checks does not move. The title, location, date, time and speaker views are still checked first and throw the same uninitialised-property exceptions. The skeleton is still touched last. Mode 0 is untouched. A test should pin three things: an observer built with mode 2 throws a NullPointerException whose message contains "mode 2"; a null adapter throws a NullPointerException naming the adapter; and two emissions still produce the concatenated list.

Two examples. First, `new EventDetailObserver<>(2, activity).onChanged(x)` today throws a NullPointerException with a null message. Afterwards it logs "Unsupported observer mode 2 for value …" at error level and throws a NullPointerException with the message "Unsupported EventDetailObserver mode 2". Second, a second mode-1 emission with three participants onto an adapter already holding three behaves the same in both versions: six participants and a skeleton `c()` call. The new version also warns "Appending 3 participants to 3 already listed for event …" with the model's name.

@@ -21,7 +21,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import android.util.Log;
+
 public final class EventDetailObserver<T> implements Observer<T> {
+    private static final String TAG = "EventDetailObserver";
+
     // 0: skeleton loading, 1: event detail
     public final int mode;
     /**
@@ -60,12 +64,21 @@
                                     StudentListAdapter studentListAdapter = ((EventDetailActivity) this.activity).adapter;
                                     List<StudentParticipant> studentParticipants = eventDetailModel.getStudentParticipants();
                                     // A null adapter throws NullPointerException here, after all
-                                    // the text views have already been set.
-                                    Objects.requireNonNull(studentListAdapter);
+                                    // the text views have already been set. The message names the
+                                    // missing field.
+                                    Objects.requireNonNull(studentListAdapter, "EventDetailActivity.adapter is not set before the event detail arrived");
                                     Intrinsics.checkNotNullParameter(studentParticipants, "data");
                                     // Participants are appended without clearing, so a second
                                     // emission lists the earlier participants followed by the new
-                                    // ones.
+                                    // ones. Appending onto a non-empty list is logged as a warning.
+                                    int alreadyListed = studentListAdapter.getParticipants().size();
+                                    if (alreadyListed > 0) {
+                                        Log.w(TAG, "Appending " + studentParticipants.size() + " participants to " + alreadyListed
+                                                + " already listed for event " + eventDetailModel.getName());
+                                    } else {
+                                        Log.d(TAG, "Listing " + studentParticipants.size() + " participants for event "
+                                                + eventDetailModel.getName());
+                                    }
                                     studentListAdapter.getParticipants().addAll(studentParticipants);
                                     studentListAdapter.notifyDataSetChanged();
                                     o0.d.a.a skeletonLoader = ((EventDetailActivity) this.activity).skeleton;
@@ -94,8 +107,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
                 throw null;
             }
-            // Modes other than 0 and 1 throw NullPointerException.
-            throw null;
+            // Modes other than 0 and 1 are logged and throw NullPointerException naming the mode.
+            Log.e(TAG, "Unsupported observer mode " + i + " for value "
+                    + (t == null ? "null" : t.getClass().getName()));
+            throw new NullPointerException("Unsupported EventDetailObserver mode " + i);
         } else if (((Boolean) t).booleanValue()) {
             o0.d.a.a skeletonLoader2 = ((EventDetailActivity) this.activity).skeleton;
             if (skeletonLoader2 != null) {
